The answer card has no notion of time. Once it is shown it stays open until the student submits. The title never says how long is left, and nothing happens when the teacher's time runs out. In a live class a question is usually open only for a limited period.

The dialog should accept an optional time limit in seconds through a public setTimeLimit call. The remaining seconds should appear after the title and count down each second. When time is up, an option the student already picked should be sent as if submit were tapped; if nothing is picked, the dialog should close without an answer. No limit should behave exactly as today.

Today the dialog has a simple life cycle. The constructor sets the title to "选择题". onStart clears the selection. From then on the only way out with an answer is the submit button, which sends choice and dismisses only when choice is at least 0. There is no clock anywhere, so a card opened in a live session can sit on the screen long after the question has closed on the teacher's side. The title gives the student no hint of urgency either.

The change stays inside this class because it owns the title view, the picked choice and the submit path. The object that creates this dialog builds it and calls setAnswerListener and drawAnswerDialog. It can call a new public setTimeLimit(int seconds) the same way when it knows the question's duration. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's behaviour without touching anything.

For the clock I use android.os.CountDownTimer. It is part of the platform the class already builds on, it posts onTick and onFinish on the thread that started it, and onStart runs on the main thread. A Handler with a self-reposting Runnable would work too. It would mean counting and rounding by hand, though, and CountDownTimer already gives the milliseconds left on each tick. The timer needs one new import.

The title is the delicate part. Each tick has to rebuild the text from a base title plus a suffix, so the base title has to be remembered and not read back from the view. I keep it in a titleText field. The constructor stores "选择题" there before showing it. setTitleText stores the new base and redraws through the same helper that draws the countdown, so the suffix survives a title change. JudgetAnswerDialog sets "判断题" through setTitleText, and under a limit its title gets the same suffix with no change on its side. The helper showRemaining keeps the last shown seconds in a field so setTitleText can redraw with them. When the seconds are 0 it shows the plain title.

The countdown starts from onStart, after the existing select(-1), so every showing starts fresh with no pick and a full allowance. It stops in a new onStop override. That override is also reached through dismiss on every exit path: a normal submit, a back press or the timer itself. startCountDown cancels any earlier timer first, so a second start can never leave two timers racing on the same title. If the limit is not positive it simply returns after clearing, which restores the plain title.

At the end of the countdown, onFinish clears the timer reference and shows the plain title. Then it takes one of two paths. If choice is at least 0, it sends that choice exactly as the submit button would. Otherwise it only dismisses. Sending an unpicked -1 would break the rule the submit branch enforces, so nothing is sent without a pick. To avoid two copies of the send-and-close code, I move the listener call and dismiss into a private submit() method. The submit branch in onClick calls it only under the same choice >= 0 check. The null check on answerListener moves into submit() unchanged.

The rounding of ticks matters for what the student reads. CountDownTimer fires its first onTick right after start with slightly less than the full duration, for example 29999 ms for a 30 second limit. Plain integer division would print 29 immediately. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 and a tick at 28999 ms shows 29. I also call showRemaining(timeLimitSeconds) before starting, so the suffix is there from the first frame. The duration is computed as timeLimitSeconds * 1000L so a large limit cannot overflow int.

Here is one example under the current lines. With answerType 4 the card shows A to D under the title "选择题" and stays open indefinitely. Pressing submit without a pick does nothing. Under the new lines with setTimeLimit(30), the title reads "选择题（剩余30秒）" when shown and drops one second per tick. Suppose the student picks C and never presses submit. onFinish then calls submit(), the listener receives onSubmitVote(2), and the dialog closes. If the student picks nothing, the dialog closes after 30 seconds and the listener is never called. With setTimeLimit(0), or no call at all, the title stays "选择题" and everything behaves as today.

Calling setTimeLimit while the dialog is already showing should take effect at once and not wait for the next showing. So setTimeLimit restarts the countdown when isShowing() is true. Raising the limit restarts from the new value, and setting 0 stops the clock and strips the suffix. When the dialog is not showing, the value is only stored for the next onStart.

There are a few more edge cases. After onFinish calls dismiss, onStop calls stopCountDown again. Because the reference was already cleared, this cancels nothing and only redraws the plain title, which is harmless. A normal submit dismisses, and onStop cancels the running timer, so onFinish never fires later for a closed dialog and cannot send a second answer. Reopening the same dialog goes through onStart again, which clears the pick and starts a fresh countdown. drawOptions does not touch the timer, so redrawing options during a countdown keeps the clock running.

The header comment at the top of the class describes what the dialog does. I add a sentence there about the optional limit and what happens when it runs out, so the description stays complete. The comment on onStart gains a note that the countdown starts there too. The existing comment about nothing being sent until an option is picked stays accurate.

A test should pin down several behaviours. With a 3 second limit, the title reads the base plus "（剩余3秒）" right after show. When the timer finishes with choice 1, the listener gets exactly one onSubmitVote(1) and the dialog is dismissed. When it finishes with no pick, the listener is not called and the dialog is dismissed. A manual submit before the limit produces one call and no second call when the original deadline passes. A title set through setTitleText during a countdown keeps the suffix. Without a limit, the title is the plain base title.

@@ -1,12 +1,15 @@
 /*
  * Inflates one tappable option view per label into the options layout and tracks a single picked
  * index. Submit passes that index to the answer listener and closes the dialog. Subclasses supply
- * their own labels through drawOptions and their own title through setTitleText.
+ * their own labels through drawOptions and their own title through setTitleText. An optional time
+ * limit counts down after the title; when it runs out a picked option is submitted, otherwise the
+ * dialog just closes.
  */
 package com.valsafen.duobeiapp.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      * -1 means nothing is picked; every redraw and every start reset it.
      */
     private int choice = -1;
+    /**
+     * Seconds allowed for answering, counted from each showing; 0 or less means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    private CountDownTimer countDownTimer;
+    /**
+     * The title without the remaining-time suffix, so every tick can rebuild the full text.
+     */
+    private String titleText;
+    /**
+     * Seconds currently shown after the title; 0 means no suffix.
+     */
+    private int remainingSeconds = 0;
 
     public ChooseAnswerDialog(Activity activity) {
         super(activity, R.style.inputdialog);
@@ -37,7 +53,8 @@
         titleView = (TextView) findViewById(R.id.answer_title);
         optionsLayout = (LinearLayout) findViewById(R.id.answer_options);
         findViewById(R.id.answer_submit).setOnClickListener(this);
-        titleView.setText("选择题");
+        titleText = "选择题";
+        titleView.setText(titleText);
     }
 
     public void setAnswerListener(AnswerUtil.IAnswerListener answerListener) {
@@ -69,7 +86,62 @@
     }
 
     void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        showRemaining(remainingSeconds);
+    }
+
+    /**
+     * Limits the time for answering, in seconds, counted from each time the dialog is shown; the
+     * remaining seconds follow the title. 0 or less removes the limit. If the dialog is already
+     * showing, the countdown restarts with the new value at once.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        showRemaining(timeLimitSeconds);
+        countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full limit rather than one less.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+                // Time is up: a picked option is sent as if submit were tapped, otherwise the
+                // dialog closes without an answer.
+                if (choice >= 0) {
+                    submit();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showRemaining(0);
+    }
+
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        titleView.setText(seconds > 0 ? titleText + "（剩余" + seconds + "秒）" : titleText);
     }
 
     private void select(int index) {
@@ -83,8 +155,16 @@
     protected void onStart() {
         super.onStart();
         // Showing the dialog again starts with no selection, so an earlier pick is not submitted
-        // again.
+        // again. The time limit, if any, also counts from here.
         select(-1);
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a closed dialog never submits when time runs out.
+        stopCountDown();
     }
 
     @Override
@@ -92,10 +172,7 @@
         if (v.getId() == R.id.answer_submit) {
             // Nothing is sent until an option is picked.
             if (choice >= 0) {
-                if (answerListener != null) {
-                    answerListener.onSubmitVote(choice);
-                }
-                dismiss();
+                submit();
             }
         } else {
             // Any view other than submit is taken as an option, so its tag must be the Integer
@@ -103,4 +180,14 @@
             select((Integer) v.getTag());
         }
     }
+
+    /**
+     * Sends the picked option and closes; callers make sure an option is picked.
+     */
+    private void submit() {
+        if (answerListener != null) {
+            answerListener.onSubmitVote(choice);
+        }
+        dismiss();
+    }
 }
